The personalised-ad switch is only tested in one direction. The test turns ads off once and checks that the closed icon survives into a fresh screen. Nothing checks that a second tap turns personalised ads back on, or that re-enabling is stored as well. Nothing checks that a reopened screen starts from the stored state, or that the icon and the stored setting always agree. A switch that can only be turned off, or that forgets being turned on again, would pass today. The tests should cover the whole round trip.

Today `personalisedAdsSwitchIsStored` starts a `SetPersonalizedActivity` and expects the switch icon to be created from `R.mipmap.icon_set_notice_open`. It taps `R.id.qib_personalized_ad` once and then expects `R.mipmap.icon_set_notice_close`. It asserts `AdSdkManager.isPersonalAdsEnabled()` is false. Finally it starts a second instance and expects the closed icon there too. That pins down the off direction and that the off choice outlives the activity. It says nothing about the way back.

The gap is real because a switch like this is usually written as "read the current value, write the opposite, update the icon". There are two common ways it goes wrong, and the test cannot see either. One is writing a constant false instead of the negation. Then the second tap leaves everything closed, and the present test still passes because it never taps twice. The other is updating the icon from a field on the activity while the stored value stays behind. Then the icon flips back to open but a fresh instance still shows closed. The current test passes for that too.

The icon and the stored setting are also checked unevenly. After the tap the test asserts both the icon and `isPersonalAdsEnabled()`. At the start it asserts only the icon, and for the fresh instance again only the icon. I would like every checkpoint to assert both together. Whatever the screen shows should match what the ad layer will actually use. A pair of assertions repeated at each step is easy to get half right, so I want one small helper that takes the activity and the expected boolean. It picks the open or closed mipmap from that boolean, compares it with the existing `icon` helper, and compares the same boolean with `AdSdkManager.isPersonalAdsEnabled()`. `assertEquals` on two booleans goes through the object overload and compares the boxed values, which is fine here. A second tiny helper, `tap`, clicks `R.id.qib_personalized_ad` through the base class `click`. The new tests tap many times, and spelling out the find-and-click every time would drown the intent.

With the helpers in place, the existing test keeps every check it has. The start state is still compared with the open icon. After the tap it is still compared with the closed icon and a false setting. The fresh instance is still compared with the closed icon. The only strengthening is that the start and the fresh instance now also assert the stored setting. At the start that means `isPersonalAdsEnabled()` must be true, which is what the open icon already claims. For the fresh instance it must still be false. The comment about the fresh instance stays true as written, so I leave it.

The first new test turns ads off and then on again. After two taps it expects the open icon and `isPersonalAdsEnabled()` true. It then starts a fresh instance and expects open and true there as well. Take an implementation that always writes false. Under the present lines the second tap is never made and the test is green. Under the new lines the first tap gives closed and false, and the second tap also gives closed and false. The assertion expecting the open icon then fails. Now take an implementation that flips the icon from an activity field but only ever persists the off value. The icon check after the second tap passes, but the stored setting is still false, so the same assertion catches it.

The second new test is about the starting point of a reopened screen. It closes the switch in one instance and opens another. It expects that one to show closed and false before any tap. One tap there must give open and true. This matters because the screen could read the stored value to draw the icon, yet toggle from its own default of "enabled" when tapped. The first tap on the new screen would then write false again, and the user would see nothing happen. None of the existing checks touch that path.

The third new test taps four times in a row and asserts the state after each tap. Odd taps must leave ads off and even taps must turn them on. The loop runs with `tap` from 1 to 4 and expects `tap % 2 == 0`. So tap 1 expects false, tap 2 true, tap 3 false and tap 4 true. That guards against a toggle that only works once, for example one guarded by a flag that is set on the first change and never cleared. Four taps are enough to cover off, on, and each of them again. More would add nothing.

One edge case I have to think about is state leaking between tests. The existing test already expects every run to start with the open icon. It also ends with the switch closed, so the stored setting must be reset between tests, or its own first assertion would depend on test order. The base class most likely gives each test a fresh application and fresh preferences. I rely on that in the same way the existing test does. Still, it has to be checked that `isPersonalAdsEnabled()` reads the stored setting rather than a static value that outlives the application. Otherwise the new start-state check could see a leftover false from a test that ran before. If that turned out to be the case, the right response would be a reset in the base class, not weakening these checks.

I considered driving the switch into the closed state directly through the ad manager instead of tapping it in a throwaway instance. That would make the reopened-screen test shorter. But the file only ever reads from `AdSdkManager`, and a user gets there by tapping. Going through a second started instance also exercises the real store-and-reload path, and that is the point of the test.

The header comment lists the personalised-ad switch among the things checked. I reword it to say the switch is checked in both directions, so it keeps describing the file accurately. Nothing else in the file changes. The main-screen rows, feedback and about tests stay as they are, because their gaps are separate matters. No imports are needed: `Activity`, `assertEquals` and `AdSdkManager` are already imported, and every mipmap and view id used is already referenced in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings rows on the main screen and the screens they open: feedback, about,
- * personalised-ad switch and sharing. Taps go through the base class click helper, and the results
+ * personalised-ad switch in both directions and sharing. Taps go through the base class click
+ * helper, and the results
  * are read from the next started intent, toasts, finishing state or stored ad settings.
  */
 package com.course.schedule.card;
@@ -97,15 +98,63 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.qib_personalized_ad)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the personalised-ad switch once.
+     */
+    private void tap(Activity activity) {
+        click(activity.findViewById(R.id.qib_personalized_ad));
+    }
+
+    /**
+     * Checks that the switch icon and the stored ad setting both show the expected state.
+     */
+    private void assertPersonalAds(Activity activity, boolean enabled) {
+        int expected = enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+        assertEquals(expected, icon(activity));
+        assertEquals(enabled, AdSdkManager.isPersonalAdsEnabled());
+    }
+
     @Test
     public void personalisedAdsSwitchIsStored() {
         SetPersonalizedActivity settings = start(SetPersonalizedActivity.class);
-        assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
-        click(settings.findViewById(R.id.qib_personalized_ad));
-        assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
-        assertFalse(AdSdkManager.isPersonalAdsEnabled());
+        assertPersonalAds(settings, true);
+        tap(settings);
+        assertPersonalAds(settings, false);
         // A fresh instance also shows the closed icon, so the choice is stored and not only kept
         // in the activity.
-        assertEquals(R.mipmap.icon_set_notice_close, icon(start(SetPersonalizedActivity.class)));
+        assertPersonalAds(start(SetPersonalizedActivity.class), false);
+    }
+
+    @Test
+    public void personalisedAdsCanBeTurnedBackOn() {
+        SetPersonalizedActivity settings = start(SetPersonalizedActivity.class);
+        tap(settings);
+        assertPersonalAds(settings, false);
+        tap(settings);
+        assertPersonalAds(settings, true);
+        // Turning the switch back on must be stored too, otherwise a fresh instance would still
+        // show the closed icon from the earlier tap.
+        assertPersonalAds(start(SetPersonalizedActivity.class), true);
+    }
+
+    @Test
+    public void reopenedSwitchStartsFromStoredState() {
+        tap(start(SetPersonalizedActivity.class));
+        // The second instance must toggle from the stored state, so its first tap turns the ads
+        // back on rather than off again.
+        SetPersonalizedActivity reopened = start(SetPersonalizedActivity.class);
+        assertPersonalAds(reopened, false);
+        tap(reopened);
+        assertPersonalAds(reopened, true);
+    }
+
+    @Test
+    public void everyTapFlipsTheSwitch() {
+        SetPersonalizedActivity settings = start(SetPersonalizedActivity.class);
+        for (int tap = 1; tap <= 4; tap++) {
+            tap(settings);
+            // Odd taps leave the ads off and even taps turn them on again.
+            assertPersonalAds(settings, tap % 2 == 0);
+        }
     }
 }
